When a load goes straight to the site, which happens on a refresh or a forced reload, and the request fails, the list gets nothing. The user sees only the network error dialog, even though the local store still holds the articles for that page from an earlier load. Starting the reader offline therefore gives an empty list. When the site cannot be reached, the stored articles for the requested page should be shown instead, and the error dialog should still tell the user that the refresh failed. Cache-first loads should behave exactly as they do now.

Today fetchArticles reads the current page number inside its try block. It either queries the article store or, when useCache is false, downloads the page from the site. Any other exception on the way, except a failing insert that the inner catch skips, lands in the outer catch, which prints the trace, sets hadError and nulls articles. showArticles then skips the adapter because articles is null, calls restorePage and shows the NETWORK_ERROR dialog. The list keeps whatever adapter it had before, and when nothing was loaded yet it stays empty.

The gap is in the path that starts with useCache false. The activity creates the task with false for a refresh and for at least one forced reload, probably the first load at startup. If the network fails there, the user gets nothing, although the store may well hold a usable copy of the page. The store is only emptied by clearArticles after fetchArticleList has returned a non-null list. A failed download therefore leaves the previous rows intact, and they are there to fall back to.

The fallback belongs in the catch of fetchArticles. There I know the load failed, and I am still on the background thread, so querying the store does not touch the UI thread. I only try it when useCache is false at that point. That covers both a forced network load and a cache miss that switched to the network. If the cache path itself threw, querying the same store again makes no sense. The query uses the same offset and count as the cache path, pageNum * 15 and 15, so it returns exactly the rows a cache-first load would. I wrap it in its own try so that a failing store leaves the original error handling untouched. The result is used only when it is non-null and non-empty, which is the same test the cache path applies. For a cache miss that fell through to a failing network, the fallback finds the same empty result and nothing changes.

The catch needs pageNum, so I move its declaration in front of the try. getCurrentPage is already called at the very start of that block, so nothing changes in order or thread.

On success I set useCache back to true and record the fallback in a new cacheFallback field. Resetting useCache keeps the comment in showArticles accurate: pendingTasks are cleared only when the first page really came from the network, and a fallback list came from the store. hadError stays true because the user should still learn that the refresh failed. The difference in showArticles is restorePage. That call rolls the page number back because nothing for the new page was shown. With a fallback, the requested page is on screen, so rolling back would leave the page counter out of step with the list. I skip restorePage in that case and still show the dialog. Each caller builds a new ArticleLoadTask per execute, so the field initializer is enough and onPreExecute needs no reset.

An example: at startup with page 0 and a stored copy of 15 rows, the task runs with useCache false and fetchArticleList throws. Today articles is null, hadError is true, restorePage runs, the dialog appears over an empty list, and setLoading(false) follows. With the change, the catch queries rows 0 to 14 and gets 15 articles. It sets articles to them, useCache to true and cacheFallback to true. showArticles sets a new ArticleAdapter with those 15, leaves pendingTasks alone, skips restorePage, and shows the same error dialog. For page 2 the fallback reads rows 30 to 44, matching the cache path. If that range is empty, behaviour is the same as today.

A failure during the file cleanup after a successful page-0 fetch is also covered. The store already holds the fresh rows by then, so the fallback shows the newly downloaded articles instead of nothing.

A test should pin down four things. A network failure with stored rows yields that page's rows, the error dialog, and no restorePage. A network failure with an empty store keeps today's behaviour. A cache-path exception never triggers a second query. pendingTasks are not cleared for a fallback list. The header comment also needs updating, because it says the site is used whenever the cache is not allowed and lists only articles and hadError as the hand-off.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of 15 article summaries and shows them in the main list view. The summaries come
- * from the local ImageCache store when the cache is allowed, and from the site otherwise.
- * fetchArticles runs on the background thread and sets articles and hadError. showArticles then
+ * from the local ImageCache store when the cache is allowed, and from the site otherwise. If the site
+ * cannot be loaded, whatever the store still holds for the page is shown along with the error dialog.
+ * fetchArticles runs on the background thread and sets articles, hadError and cacheFallback.
+ * showArticles then
  * runs on the UI thread and reads those same fields, so they are the hand-off between the two
  * threads. onPreExecute turns the activity's loading state on, and either showArticles or
  * onCancelled turns it off again.
@@ -24,6 +26,8 @@
 	private boolean useCache = true;
 	private ArrayList articles = null;
 	private boolean hadError = false;
+	// Set when a failed network load is answered with the rows the store still holds.
+	private boolean cacheFallback = false;
 	ArticleLoadTask(MainActivity activity, boolean useCache){
 		this.activity = activity;
 		this.useCache = useCache;
@@ -32,8 +36,8 @@
 	
 	protected MainActivity fetchArticles( Object... params){
 		if(this.activity != null){
+			int pageNum = activity.getCurrentPage();
 			try{
-				int pageNum = activity.getCurrentPage();
 				if(useCache){
 					// Page n reads stored rows starting at offset n*15, so page 2 reads rows 30 to
 					// 44. An empty or null result switches to the network path below.
@@ -83,6 +87,22 @@
 				e.printStackTrace();
 				hadError = true;
 				articles = null;
+				// A failed network load falls back to whatever the store still holds for this
+				// page. The store is only cleared after a successful fetch, so a failed refresh
+				// leaves the previous rows in place.
+				if(!useCache){
+					try{
+						ArrayList stored = activity.getArticleStore().queryArticles(pageNum * 15, 15);
+						if(stored != null && !stored.isEmpty()){
+							articles = stored;
+							useCache = true;
+							cacheFallback = true;
+						}
+					}
+					catch(Exception fallbackError){
+						fallbackError.printStackTrace();
+					}
+				}
 			}
 		}
 		return this.activity;
@@ -106,8 +126,11 @@
 			}
 			if(hadError){
 				// On error, the page number is rolled back through restorePage before the dialog
-				// is shown.
-				this.activity.restorePage();
+				// is shown, unless stored articles for the requested page are shown instead; then
+				// the page stays and the dialog only reports the failed refresh.
+				if(!cacheFallback){
+					this.activity.restorePage();
+				}
 				DialogUtils.showDialog(this.activity, R.string.ERROR, R.string.NETWORK_ERROR, null);
 			}
 			this.activity.setLoading(false);
